The shades screen's binding does nothing after it is built. Its rebind pass only clears the dirty flag and never touches a view, so the screen has to reach into the list itself to hand it an adapter, and the binding's pending-bindings state says nothing about whether the list is up to date.

The binding should be able to take the adapter for the shades list, report a pending rebind until the list has it, and apply it on the next pass. Setting null should detach the current adapter. Handing the list the adapter it already holds should not reset it.

Today the class resolves three slots from the layout: the root at 0, the toolbar at 1 and the list at 2. It casts the list to RecyclerView for the base constructor, tags the root view, and calls markForRebind. That method sets mDirtyFlags to 0x1l and calls requestRebind outside the lock. executeBindings then only sets mDirtyFlags back to zero. The header comment says so directly: the pass updates no views. So the binding reports work in hasPendingBindings but has nothing to do. Anything the list needs, above all its adapter, has to be set by the screen on the view itself.

I want the binding to own the list's adapter. The class already has everything such a value needs. It has a dirty word guarded by synchronized (this), a rebind request that runs outside the lock, and a pass that clears the word. One dirty bit is enough. I give the adapter bit 0x1l and move the general "rebind everything" request in markForRebind to 0x2l. The pass then applies the adapter when either bit is set, so it checks the mask 0x3l.

markForRebind changes from assigning the word to OR-ing in its bit. Assigning would discard a pending adapter bit. That loss would be harmless here, since 0x2l also covers the adapter, but OR-ing is the right habit for a word that now carries more than one fact. One consequence follows in the constructor. mDirtyFlags starts at -1l, and -1l | 0x2l is still -1l. The comment on the field, which says markForRebind replaces the initial value with 1, becomes false and needs new wording. hasPendingBindings is still true after construction, which is what it should be.

For the list I keep a private final reference in this class, read from bindings[2] right after the base constructor returns. The base class also receives that view, but its field name is something I would only be guessing at from here. Reading the same slot again is exact and costs nothing. The assignment goes before markForRebind. That keeps true the existing comment that a rebind never sees an unset field.

The setter stores the adapter and sets 0x1l under the lock, then calls requestRebind outside it, the same way markForRebind does. The getter reads under the same lock. I name them setShadesAdapter and getShadesAdapter rather than plain setAdapter, so they cannot clash with anything the base binding may declare. The constructors keep their signatures and the mapper still builds the binding with bindingComponent and view, so nothing that creates this class changes.

In executeBindings I copy both the dirty word and the adapter inside the synchronized block and clear the word there. Then I act on the copies outside the block, so a setter racing the pass either lands before the copy or marks a fresh bit for the next pass. The one real edge case is reapplying the same adapter. RecyclerView.setAdapter with the adapter it already holds still detaches it and throws away the recycled views. A plain markForRebind on an otherwise settled screen would therefore cause a visible reset. So I compare against shadesList.getAdapter() and skip the call when they are the same instance. That check also covers the very first pass: the list starts with no adapter and mAdapter starts null, so nothing is called. A null passed later detaches a previous adapter, because null differs from the held one and RecyclerView accepts null.

Two walks through the new lines show the values. On construction the word is -1l and stays -1l after markForRebind. The first pass reads -1l, and -1l & 0x3l is 3. The adapter is null and equal to the list's null, so no view call happens and the word ends at 0. Then setShadesAdapter(a) sets the word to 0x1l and hasPendingBindings returns true. The next pass reads 0x1l, finds a differs from null, and calls setAdapter(a). A later markForRebind sets 0x2l, and that pass finds a already installed and leaves the list alone. Under the present lines, the first pass and every later one just go from 0x1l to 0 with no effect on any view, and there is no way to route an adapter through the binding at all.

I considered a variable keyed by a BR id through setVariable. The generated id table lives outside this class and I would be assuming an entry there, so a typed setter is the safer, self-contained route. The toolbar slot stays as it is. It is only known as a View here, and nothing in these lines says which toolbar type it is.

A test should check three things. A fresh binding reports pending bindings and leaves the list without an adapter after executePendingBindings. Setting an adapter makes hasPendingBindings true and, after the pass, the list holds exactly that adapter. A further markForRebind does not call setAdapter again: the same instance is still attached and its view holders were not dropped. Setting null afterwards should leave the list with no adapter. The existing mapper test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves the shades screen's layout into three slots: root at 0, toolbar at 1 and list at 2. It
  * passes the two views to the base, tags the view with this binding, and then requests a first
- * rebind. executeBindings updates no views and only clears the dirty flag, so hasPendingBindings
- * turns false after the first pass.
+ * rebind. executeBindings hands the list its adapter whenever that adapter or a full rebind is
+ * pending and clears the dirty flags, so hasPendingBindings turns false after each pass.
  */
 package app.ui.binding;
 
@@ -29,10 +29,14 @@
     }
     public final ConstraintLayout rootConstraint;
     
+    private final RecyclerView shadesList;
+    
     /**
-     * Starts with all bits set; the constructor's markForRebind then replaces that with 1.
+     * Bit 0x1 marks a new adapter and bit 0x2 a full rebind. Starts with all bits set; the
+     * constructor's markForRebind only adds its bit, so the first pass applies everything.
      */
     public long mDirtyFlags = -1l;
+    private RecyclerView.Adapter<?> mAdapter;
 
     public ActivityColorBindingImpl(androidx.databinding.DataBindingComponent bindingContext, View view){
         // The count of 3 covers root slot 0 plus the toolbar and list ids.
@@ -48,6 +52,7 @@
                 );
         this.rootConstraint = (ConstraintLayout) bindings[0];
         this.rootConstraint.setTag(null);
+        this.shadesList = (RecyclerView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This runs after every field is assigned, so a rebind never sees an unset field.
         markForRebind();
@@ -55,8 +60,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapter = null;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0l;
+            adapter = mAdapter;
+        }
+        if ((dirtyFlags & 0x3l) != 0) {
+            // Handing the list the adapter it already holds would drop its recycled views.
+            if (this.shadesList.getAdapter() != adapter) {
+                this.shadesList.setAdapter(adapter);
+            }
         }
     }
 
@@ -77,9 +92,27 @@
      */
     public void markForRebind() {
         synchronized (this) {
-            mDirtyFlags = 0x1l;
+            mDirtyFlags |= 0x2l;
         }
         requestRebind();
     }
 
+    /**
+     * Holds the adapter for the shades list; the list picks it up on the next executeBindings
+     * pass. Passing null detaches the current adapter.
+     */
+    public void setShadesAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            mDirtyFlags |= 0x1l;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getShadesAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
 }
